The toast helper accepts a click listener and a dismiss listener, but neither is ever used: the message appears and the listeners are silently dropped. A caller who wants to react to a tap or to the message going away gets nothing and no hint why. When a click listener is passed, the toast should offer an OK button that triggers it; when a dismiss listener is passed, it should be told when the toast goes away. Without an activity behind the context, show the text alone and log a warning. Dismissing toasts must clear these too. Calls without listeners must behave as today.

The four-argument showToast takes an OnClickWrapper and an OnDismissWrapper, clears the current toast, then builds a SuperToast from the context and the orange style and fills in text, size and animation. Neither wrapper is handed to that object. The signature makes a promise the body does not keep, and showToastWithListener carries the same promise in its name. Nothing fails, so a caller who passes a listener only finds out by waiting for a callback that never comes.

Wiring a click listener to the existing SuperToast is not the answer. It is a floating message built from any Context, and as far as I know the library does not let it receive touches. The same library has SuperActivityToast for this purpose: it attaches to an activity, has a button type, and accepts both wrapper classes as they are. Dropping the two parameters would be smaller, but it would break the public signature and still leave callers without a way to react. So I route to SuperActivityToast only when at least one wrapper is non-null, and leave the plain path alone. Most callers pass only a context and a text or resource, so they stay on the plain path.

The activity variant needs an Activity, while the method receives a Context. A direct cast would be too narrow, because a dialog usually hands out a themed wrapper around its activity. I walk up through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. An application context ends in null, and so does a null context. In that case the text still matters more than the callback, so the plain toast is shown and a warning says the listeners cannot be served. Throwing would turn a message into a failure.

Take showToast(activity, "Saved", click, null). At present it gives an orange toast reading "Saved" with nothing to press, and click is never touched. With the new code listener is non-null, the type becomes SuperToast.Type.BUTTON, and the toast carries a button labelled from android.R.string.ok with click attached. With showToast(activity, "Saved", null, dismiss) the type is STANDARD, there is no button, and only the dismiss wrapper is attached. With both wrappers null the new condition is false, so execution goes straight on to the same SuperToast construction as today.

The button needs a label, and the method has no parameter for one. The platform's own OK string is already translated and needs no new resource, so I use that instead of a hard-coded word. I set SuperToast.Background.ORANGE, medium text and the fade animation so that the two kinds look alike, though the button layout itself comes from the library and deserves a look on a device.

dismissToast has to change as well. It only calls SuperToast.cancelAllSuperToasts(), which would probably leave an activity toast standing while the next message appears over it. Calling SuperActivityToast.cancelAllSuperActivityToasts() beside it keeps the rule that a new message replaces the old one, whichever kind either of them is. It also cancels any activity toast created elsewhere in the program, so I should check that no other code depends on one surviving. Whether the library notifies a dismiss wrapper when a toast is cancelled this way, as opposed to timing out, also has to be checked before anyone relies on it.

Tests should pin the routing: no listeners gives the plain toast, a click wrapper gives a button that invokes it, and a dismiss wrapper alone gives no button but is notified when the toast times out. A ContextThemeWrapper around an activity should behave like the activity itself, and an application context should show the text without a callback. One more case should show an activity toast and then a plain one, and confirm that only the second remains on screen.

@@ -1,13 +1,17 @@
 /*
- * Shows one text message through the SuperToast class, running dismissToast before each new one
- * is built; every overload ends in the four-argument showToast.
+ * Shows one text message through the SuperToast class, or through SuperActivityToast when a
+ * listener has to be served, running dismissToast before each new one is built; every overload
+ * ends in the four-argument showToast.
  */
 package inc.aire.minimemaker.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.util.Log;
 
+import com.github.johnpersano.supertoasts.SuperActivityToast;
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.github.johnpersano.supertoasts.util.OnClickWrapper;
 import com.github.johnpersano.supertoasts.util.OnDismissWrapper;
@@ -19,6 +23,7 @@
 
     public static void dismissToast() {
         SuperToast.cancelAllSuperToasts();
+        SuperActivityToast.cancelAllSuperActivityToasts();
     }
 
     public static void showToast(Context context, @StringRes int res) {
@@ -37,6 +42,14 @@
     public static void showToast(Context context, String content, OnClickWrapper listener, OnDismissWrapper dismissListener) {
         try {
             dismissToast();
+            if(listener != null || dismissListener != null) {
+                Activity activity = findActivity(context);
+                if(activity != null) {
+                    showActivityToast(activity, content, listener, dismissListener);
+                    return;
+                }
+                Log.w(tag, "No activity to serve the toast listeners, showing the text only");
+            }
             SuperToast superToast = new SuperToast(context, Style.getStyle(Style.ORANGE));
             superToast.setText(content);
             superToast.setTextSize(SuperToast.TextSize.MEDIUM);
@@ -46,6 +59,36 @@
         } catch(Exception e) {
             Log.e(tag, e.getMessage());
         }
+    }
+
+    private static void showActivityToast(Activity activity, String content, OnClickWrapper listener, OnDismissWrapper dismissListener) {
+        // Only the button type reacts to a click listener.
+        SuperToast.Type type = listener != null ? SuperToast.Type.BUTTON : SuperToast.Type.STANDARD;
+        SuperActivityToast activityToast = new SuperActivityToast(activity, type);
+        activityToast.setBackground(SuperToast.Background.ORANGE);
+        activityToast.setText(content);
+        activityToast.setTextSize(SuperToast.TextSize.MEDIUM);
+        activityToast.setAnimations(SuperToast.Animations.FADE);
+        activityToast.setDuration(SuperToast.Duration.MEDIUM);
+        if(listener != null) {
+            activityToast.setButtonText(activity.getString(android.R.string.ok));
+            activityToast.setOnClickWrapper(listener);
+        }
+        if(dismissListener != null) {
+            activityToast.setOnDismissWrapper(dismissListener);
+        }
+        activityToast.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed context, such as the one of a dialog, wraps its activity.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showToastWithListener(Context context, @StringRes int res) {
